The collage screen forgets everything when the activity is recreated. Rotating the device, changing the theme, or having the process reclaimed while the gallery picker is open brings the user back to a single empty cell with the default border. Picked images, the chosen shape, the border width and colour are all lost. Worse, after returning from the picker the image can land in the wrong cell, because the target cell is forgotten too. The shape, border and per-cell images should survive recreation, and a returning picked image should still go into the cell the user tapped.

Right now every piece of collage state lives only in instance fields: `shapeId` starts at `R.drawable.shape1`, `borderWidth` at 5, `borderColor` at 0, `selectedIndex` at 0, and `imagePaths` starts as an empty SparseArray. `onCreate` calls `initViews`, which calls `setShape(shapeId)` with whatever the field holds. Nothing writes these values into the saved-state Bundle and nothing reads them back, so a recreated activity is exactly a fresh one.

The consequence is worst around the image picker. Each cell's ExchgImageView is given `selectedIndexListener` with its own index, and that listener is what sets `selectedIndex`, probably when the user taps a cell to pick an image. The gallery then opens in another activity. If the system destroys this one while the picker is up, `onActivityResult` later runs on a new instance where `selectedIndex` is 0 again. It fetches `gridLayout.getChildAt(0)`, stores the path under key 0 and loads it there. The user tapped cell 3 and the image shows up in cell 0, on a grid that has also fallen back to one cell.

So the wanted outcome is plain: save the shape, border width, border colour, selected index and the stored image paths, and restore them before the grid is first built. The Bundle already arrives in `onCreate`, and overriding `onSaveInstanceState` is the natural counterpart. I considered persisting to preferences instead, but that would make the collage reappear on every fresh launch, which is a different feature and would fight the restore action and the exit confirmation. Saved instance state matches the lifetime I want: it survives recreation and dies with a real exit.

The SparseArray cannot go into a Bundle directly, so I split it into two parallel arrays, the keys as an int array and the paths as a String array, built from `keyAt` and `valueAt`. On restore I only accept them if both are present and have equal lengths, and I skip empty paths so an odd entry cannot turn into a "file://" load of nothing; `loadCellImage` would not skip it, since it receives "file://" rather than an empty string, and the map should not carry junk that `confirmExit` then counts.

For the shape I save its position in the list of offered shapes rather than the raw drawable id. The position is what the adapter works with, and it keeps the saved value independent of generated resource numbers. That needs one ordered list of the nine shapes, which the adapter setup currently repeats as nine `addItem` calls. I turn those into a single static array and loop over it, so the adapter order and the saved position come from the same source. A small lookup returns the position of a given shape id, falling back to 0, and `initViews` uses it for `setSelectedPosition` instead of the hard-coded 0, so the highlighted shape in the panel matches the restored grid. The listener is still attached after that call, as today, so selecting the restored position does not fire a rebuild or close the panel.

Restoring the values must happen before `initViews`, because `initViews` is where `setShape(shapeId)` runs and where `bar.setProgress(borderWidth)` is called before the seek bar listener is attached. With the fields already restored, the bar simply shows the restored width, and `buildCells` ends with `applyBorder`, which paints the restored `borderColor` as the grid background and the restored width as every cell's padding. The colour picker's own indicator is not moved to the restored colour; the picker here is only used as a source of colour changes, and the border itself is correct, which is what the collage shows.

There is one more obstacle that restoring exposes. `buildCells` sizes cells from `gridLayout.getWidth()`. In today's first run that does not matter: the initial shape is shape1, a single row and column, so both dimensions are MATCH_PARENT and the width is never used. Later shapes are chosen by tapping the adapter, long after layout. A restored shape, however, is built during `onCreate`, before the first layout pass, when the grid reports a width of 0. For shape6 that gives `(int) (0 / 2)`, so every cell would be 0 by 0 and the restored images would be invisible.

The file already tells me what the grid's size will be: `initViews` sets the image panel to `displayMetrics.widthPixels` on both sides, and the cell height calculation already leans on that square. The grid probably fills that panel. So when the measured width is not yet positive, I fall back to `displayMetrics.widthPixels`. Once laid out, the measured width is used as before, so shape changes made by tapping behave exactly as now. I prefer this to posting `setShape` until after layout, because a post would briefly show the wrong grid and would need care so a quick shape tap does not race it.

To make it concrete: a user picks shape6, puts images into cells 0 and 3, and rotates on a 1080 px wide screen. Today the new instance shows shape1 with one empty grey cell, border width 5 and a transparent background. With the change, the saved position is 5, shape6 is restored, 2 columns and 2 rows give 4 cells, the fallback width gives 540 by 540 cells, and the paths under keys 0 and 3 are reloaded into those cells, with the previous border width and colour reapplied.

The picker case: the user on shape8 taps cell 4 and the process is reclaimed during picking. Today `selectedIndex` comes back as 0 and the picked image goes to the first cell of a one-cell grid. With the change, `selectedIndex` is restored to 4, shape8 gives 6 cells, `getChildAt(4)` exists, and the image lands where the user tapped.

Edge cases: a saved position out of range leaves the default shape in place. A restored `selectedIndex` beyond the current cell count is already handled by the null check on `getChildAt` in `onActivityResult`. Paths stored under indices larger than the restored grid stay in the map, exactly as they do today after switching to a smaller shape, and reappear if a larger shape is chosen. Stickers and text added to `rootView` are not part of this; they are built by the base class and restoring them is a separate piece of work. The restore action keeps working, since it clears `imagePaths` and rebuilds; the next save simply records an empty map.

Comments need mending. The field comment on `selectedIndex` says only `selectedIndexListener` updates it, which stops being true once restore sets it too. The comment at `setSelectedPosition` says position 0 matches the initial shape, which now depends on the restored one. The file's header comment should say that shape, border and images survive recreation, and the width fallback deserves its own explanation in `buildCells`.

A test should drive the activity through recreation with the existing Robolectric setup: choose shape6, set `selectedIndex` and put a couple of paths into `imagePaths`, recreate, then check that the grid has four children, that `imagePaths` holds the same keys and values, that `selectedIndex` and `borderWidth` came back, and that the first cell's layout params have a positive width rather than 0. A second case should recreate without any saved changes and confirm the default single-cell grid is unchanged.

@@ -4,6 +4,9 @@
  * them by cell index. The border seek bar and colour picker share borderWidth and borderColor
  * through applyBorder. A picked image is saved under selectedIndex and shown in that cell. The
  * restore action clears the paths and rebuilds the current shape, so the grid is empty again.
+ * The shape, border, selected cell and stored paths are kept in the saved instance state, so a
+ * recreated activity rebuilds the same collage and a returning picked image reaches the cell
+ * that was tapped.
  */
 package com.torravo.collageframer.ui;
 
@@ -39,6 +42,21 @@
 
 public class MMultiImageActivity extends BaseMActivity {
 
+    private static final String STATE_SHAPE_POSITION = "collage_shape_position";
+    private static final String STATE_BORDER_WIDTH = "collage_border_width";
+    private static final String STATE_BORDER_COLOR = "collage_border_color";
+    private static final String STATE_SELECTED_INDEX = "collage_selected_index";
+    private static final String STATE_PATH_KEYS = "collage_path_keys";
+    private static final String STATE_PATH_VALUES = "collage_path_values";
+
+    /**
+     * Shapes offered in the shape panel, in adapter order. The saved state stores a position in
+     * this array rather than the drawable id.
+     */
+    private static final int[] SHAPE_IDS = new int[]{R.drawable.shape1, R.drawable.shape2, R.drawable.shape3,
+            R.drawable.shape4, R.drawable.shape5, R.drawable.shape6, R.drawable.shape7, R.drawable.shape8,
+            R.drawable.shape9};
+
     GridLayout gridLayout;
 
     CircleColorPicker borderColorPicker;
@@ -53,8 +71,9 @@
     //<position,picpath>
     SparseArray<String> imagePaths = new SparseArray<>();
     /**
-     * Index of the cell that the next picked image goes into. Only selectedIndexListener updates
-     * it, with the index each cell's ExchgImageView was built with.
+     * Index of the cell that the next picked image goes into. selectedIndexListener updates it
+     * with the index each cell's ExchgImageView was built with, and restoreState brings it back
+     * after recreation so a picker result still reaches the tapped cell.
      */
     int selectedIndex;
     ShapeAdapter shapeAdapter;
@@ -88,6 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage);
+        // Saved values are read before initViews, which builds the grid and sets the seek bar
+        // from these fields.
+        restoreState(savedInstanceState);
         initViews();
         bannerView = findViewById(R.id.smt_ad);
         bannerView.loadCurrentAd();
@@ -107,8 +129,8 @@
         RecyclerView rv = findViewById(R.id.shapeRecyclerView);
         shapeAdapter = new ShapeAdapter(appContext);
         rv.setAdapter(shapeAdapter);
-        // Position 0 is shape1, which matches the initial shapeId.
-        shapeAdapter.setSelectedPosition(0);
+        // Highlights the current shape: shape1 on a fresh start, or the restored one.
+        shapeAdapter.setSelectedPosition(shapePosition(shapeId));
         shapeAdapter.setListener(new SelectableAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView.Adapter<?> adapter, int selectedPos) {
@@ -119,15 +141,9 @@
             }
         });
         rv.setLayoutManager(new GridLayoutManager(appContext, 4));
-        shapeAdapter.addItem(R.drawable.shape1);
-        shapeAdapter.addItem(R.drawable.shape2);
-        shapeAdapter.addItem(R.drawable.shape3);
-        shapeAdapter.addItem(R.drawable.shape4);
-        shapeAdapter.addItem(R.drawable.shape5);
-        shapeAdapter.addItem(R.drawable.shape6);
-        shapeAdapter.addItem(R.drawable.shape7);
-        shapeAdapter.addItem(R.drawable.shape8);
-        shapeAdapter.addItem(R.drawable.shape9);
+        for (int id : SHAPE_IDS) {
+            shapeAdapter.addItem(id);
+        }
         shapeAdapter.notifyDataSetChanged();
         setShape(shapeId);
         SeekBar bar = findViewById(R.id.borderSeekBar);
@@ -220,6 +236,12 @@
             return;
         }
         float containerW = gridLayout.getWidth();
+        // Before the first layout pass the grid reports 0, which happens when a restored shape is
+        // built from onCreate. The panel is sized to the screen width in initViews, so that width
+        // stands in until the grid has been measured.
+        if (containerW <= 0) {
+            containerW = displayMetrics.widthPixels;
+        }
         int lineNum = gridLayout.getRowCount(), colNum = gridLayout.getColumnCount();
         // A single column or row fills the parent. Otherwise the grid width is split evenly, and
         // the row height also divides the width because the panel is square. Example: a 1080 px
@@ -363,4 +385,60 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE_POSITION, shapePosition(shapeId));
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The SparseArray is stored as two parallel arrays of cell indexes and paths.
+        int size = imagePaths.size();
+        int[] keys = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = imagePaths.keyAt(i);
+            values[i] = imagePaths.valueAt(i);
+        }
+        outState.putIntArray(STATE_PATH_KEYS, keys);
+        outState.putStringArray(STATE_PATH_VALUES, values);
+    }
+
+    private final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An unknown position keeps the default shape.
+        int shapePos = state.getInt(STATE_SHAPE_POSITION, -1);
+        if (shapePos >= 0 && shapePos < SHAPE_IDS.length) {
+            shapeId = SHAPE_IDS[shapePos];
+        }
+        borderWidth = state.getInt(STATE_BORDER_WIDTH, borderWidth);
+        borderColor = state.getInt(STATE_BORDER_COLOR, borderColor);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        int[] keys = state.getIntArray(STATE_PATH_KEYS);
+        String[] values = state.getStringArray(STATE_PATH_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        imagePaths.clear();
+        for (int i = 0; i < keys.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                imagePaths.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of the given shape in SHAPE_IDS, or 0 when it is not one of the offered shapes.
+     */
+    private static int shapePosition(int shapeId) {
+        for (int i = 0; i < SHAPE_IDS.length; i++) {
+            if (SHAPE_IDS[i] == shapeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
